If the first query of the ad positions fails, for example with a network error or because no device is connected, the screen keeps its two rows without a known order. The switch button still sends a blind switch, so the user cannot tell what it will change. A switch that ends in a network error also leaves the shown order in doubt. The only way to learn the real order is to leave the screen and open it again.

Until an order has actually been read from the device, the rows should say it is unknown, and the switch button should fetch the order instead of switching.

Today onCreate calls queryAdPosition once. That records codeTen in pendingAction, shows a progress dialog and starts a LedAdSyncThread with argument 5. The reply comes back in handleCommand under the tag "UpdateLedDataAndGetRunInfo". Only code 0 calls refreshRowTexts, which puts textOne and textTwo on the rows according to BluetoothPrinter.ledStatusAlt. Every failure code opens a dialog and leaves the rows alone. The switch button in onClick always records codeNine and starts a thread with argument 3. Nothing ties it to whether an order was ever read.

That gap shows up in three ways. First, if the opening query fails with -2, the rows show whatever the layout put there. Pressing the button then sends a switch relative to an order nobody has seen. Second, the "any other code" branch offers a connect dialog, and SwitchAdPositionHandler probably leads the user off to connect a device. When they come back the screen has still never read the order. The button is again the only control, and it switches. Third, the pendingAction comment admits that a switch pressed while the first query is still running overwrites codeTen with codeNine. The query's reply then shows the "switch succeeded" toast although nothing was switched.

What I want is a notion of whether the order is currently known. While it is not, the rows say so and the button re-runs the query. Once a reply with code 0 arrives, the order is known and the button switches as before. This reuses queryAdPosition unchanged, so the query still goes out with argument 5 and still records codeTen. The switch path still goes out with argument 3 and the extra true. No wire format or thread argument changes.

I track it with a private boolean, positionKnown. It defaults to false, so a fresh activity starts in the unknown state without extra setup. A small helper, showUnknownPosition, sets it back to false and writes a placeholder to both rows. I keep the placeholder a plain "--" in a final field next to textOne and textTwo, because any wording would have to go through the same kind of user-facing text as the existing rows, and a neutral dash needs none. The helper sits next to refreshRowTexts, since the two are the only places that decide what the rows display.

Where does the flag become true? Only in the code 0 branch of handleCommand, right before refreshRowTexts. I deliberately do not set it inside refreshRowTexts. That method only reads a static flag, and the decision that this flag reflects the device belongs to the reply handling. The code 0 branch is also the only place the existing code trusts ledStatusAlt, so the two stay in step.

Where does it become false? onCreate calls showUnknownPosition before queryAdPosition, so the rows show the placeholder until the first answer. The -2 branch calls it too. A network error during a switch means the command may or may not have reached the device, so the last drawn order can no longer be trusted. After a failed query the rows are already unknown, so the call is harmless. The catch-all branch that offers the connect dialog also calls it. The device is unreachable, and whatever gets connected afterwards may well be a different unit holding a different order.

I leave -3 and -4 alone. The -3 dialog says earlier ad content has not finished playing, and -4 says the device version is too low. In both cases the switch was refused rather than lost, so the last known order still holds and the rows should keep showing it. If -4 comes back for the initial query, positionKnown simply stays false. The next press queries again and gets the same dialog, which is the honest outcome for a device that cannot report its order.

In onClick the btnSwitch case now first checks positionKnown. If it is false, the case calls queryAdPosition and breaks. That path records codeTen, so handleCommand will not show the success toast when the reply arrives. Otherwise the existing lines run unchanged: codeNine, the progress dialog, and the thread with argument 3. The comment about setting pendingAction before starting the thread stays true in both paths, because queryAdPosition also sets it first.

An alternative the code suggests is to disable the button while a request is in flight, or until the first success. I avoid that. The progress dialog is cancelable, and I cannot be sure every cancelled or dropped request still produces a reply through commHandler. A disabled button that never re-enables would be worse than the present behaviour. Turning the press into a query keeps the button working in every state.

Here is an example. The first query returns -2 with an empty error tip. Today the fixed network text is shown and the rows keep the layout's texts. A press then sends argument 3; on code 0 the user sees the success toast and rows drawn from ledStatusAlt, although they never saw the order before. With the new lines the same -2 leaves both rows at "--". The first press sends argument 5 with codeTen recorded, and on code 0 the rows are drawn from ledStatusAlt with no toast. Only the second press sends argument 3 and shows the toast.

A second example is the race the pendingAction comment describes. The first query is still running when the user presses the button. Today that starts a switch, and the query's code 0 reply arrives while pendingAction is codeNine, so the toast appears spuriously. Now positionKnown is still false, so the press starts another query. Both replies carry codeTen, neither shows the toast, and both redraw the rows from the same flag.

The file header describes the button as always recording codeNine and starting argument 3, and that becomes false. I rewrite that sentence to say the switch only happens once a success has shown the order. Before that, and after a network error or lost connection, the button re-runs queryAdPosition while the rows show a placeholder. The rest of the header, about the reply tag and the per-code dialogs, stays as written. The callers are unaffected: the list screen opens this activity with startActivity, and SwitchAdPositionHandler is still constructed with the activity.

A test should pin down several things. On a fresh activity both rows show "--", and a press before any reply starts a thread with argument 5, not 3. After a code 0 reply a press starts argument 3 and its code 0 reply shows the toast. After a -2 reply to a switch the rows return to "--" and the next press queries. A -3 reply to a switch keeps the previously drawn rows, and the next press still switches.

@@ -1,10 +1,12 @@
 /*
  * Shows which of two ad texts sits on the upper and which on the lower row of the ShangHuiBao
  * display, and lets the user swap them. onCreate runs queryAdPosition, which records codeTen and
- * starts a LedAdSyncThread with argument 5. The switch button records codeNine and starts one with
- * argument 3. Both replies reach handleCommand under the tag "UpdateLedDataAndGetRunInfo". There a
- * success redraws the rows from BluetoothPrinter.ledStatusAlt, and the codes -2, -4, -3 and any
- * other failure each lead to their own dialog.
+ * starts a LedAdSyncThread with argument 5. Once a success has shown the order, the switch button
+ * records codeNine and starts one with argument 3; before that, and after a network error or a lost
+ * connection, it runs queryAdPosition again while both rows show a placeholder. Both replies reach
+ * handleCommand under the tag "UpdateLedDataAndGetRunInfo". There a success redraws the rows from
+ * BluetoothPrinter.ledStatusAlt, and the codes -2, -4, -3 and any other failure each lead to their
+ * own dialog.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
@@ -38,6 +40,17 @@
 	private TextView downRowText;
 	
 	/**
+	 * True once a reply with code 0 has filled the rows. While false the current order is not
+	 * known, so the switch button runs the query again instead of sending a switch.
+	 */
+	private boolean positionKnown;
+	
+	/**
+	 * Shown on both rows while the order is not known.
+	 */
+	private final String unknownRowText = "--";
+	
+	/**
 	 * The two row texts; refreshRowTexts decides which one goes on top.
 	 */
 	private final String textOne = "\u626b\u4e00\u626b\uff0c\u4eab\u4f18\u60e0\u2193";
@@ -57,6 +70,7 @@
 		Button btnSwitch = (Button)findViewById(R.id.btnSwitch);
 		btnSwitch.setOnClickListener(this);
 
+		this.showUnknownPosition();
 		queryAdPosition();
 	}
 	
@@ -66,6 +80,16 @@
 				getString(R.string.deal_with_title),
 				getString(R.string.deal_with_content));
 		LedAdSyncThread.startWorkThread(myApplication, _this, commHandler, 5);
+	}
+	
+	/**
+	 * Marks the order as unknown and shows the placeholder on both rows until a reply with code 0
+	 * arrives.
+	 */
+	private void showUnknownPosition(){
+		this.positionKnown = false;
+		this.upRowText.setText(this.unknownRowText);
+		this.downRowText.setText(this.unknownRowText);
 	}
 	
 	private void refreshRowTexts(){
@@ -88,9 +112,13 @@
 					PosCommonUtils.showToast(context, "\u66f4\u6362\u6210\u529f\uff01");
 				}
 				
+				this.positionKnown = true;
 				this.refreshRowTexts();
 			}
 			else if(result.getCode() == -2){//网络错误
+				// A switch may or may not have reached the device, so the shown order can no
+				// longer be trusted; the next press of the switch button queries it again.
+				this.showUnknownPosition();
 				// If either the tip or the message is empty, a fixed network error text is shown
 				// instead of the server's error dialog.
 				if(TextUtils.isEmpty(result.getErrorTip()) || TextUtils.isEmpty(result.getErrorMessage()))
@@ -109,6 +137,9 @@
 				PosCommonUtils.showTitledDialog(context, "\u60a8\u66f4\u65b0\u7684\u5237\u5b9d\u5e7f\u544a\u8fd8\u672a\u64ad\u653e\u5b8c\uff0c\u8bf7\u64ad\u653e\u5b8c\u518d\u66f4\u6362\u54e6\uff01");
 			}
 			else{
+				// The device is not reachable, and a reconnected one may hold another order, so
+				// the rows are reset and the next press of the switch button queries again.
+				this.showUnknownPosition();
 				// Any code not handled above opens a two-button dialog, and
 				// SwitchAdPositionHandler receives the user's choice.
 				new CommonChooseDialog(_this,
@@ -126,6 +157,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btnSwitch:
+				if(!this.positionKnown){
+					// Without a known order the user could not tell what a switch changes, so
+					// the press fetches the current order instead.
+					queryAdPosition();
+					break;
+				}
 				// Set before the thread starts, so handleCommand already sees it when the reply
 				// arrives.
 				this.pendingAction = codeNine;
